Uploads handle a bad file poorly. When the file is null or no longer exists, the form is still posted without it, so the caller gets only whatever the server says about an incomplete form. Such an upload should send nothing and fail through the usual listener path, with an error saying what is wrong with the file.

Large images need the same care. A compression attempt that fails, throws or yields nothing should fall back to the original, and no temporary copy should stay on storage, even if the request never starts. Checking and compressing may happen when the request starts.

Both upload methods treat a file they cannot send as if it were optional. The condition is file != null && file.exists(), and when it is false the code skips the file part and posts the rest of the form. For an upload call that is the wrong outcome: the one thing the caller wants to send is missing, yet a request goes out.

Take uploadFile with a File for /sdcard/app.apk that has been deleted since the user picked it. Under the present lines exists() is false, the up_file part is left out, and uploadMultipart is called with only the text fields. What the listener then hears depends on how the server answers an incomplete form. That is probably a vague refusal, and nothing on the client side mentions the missing file.

With the new lines the same input never reaches uploadMultipart. The check throws a FileNotFoundException with the text "File to upload not found: /sdcard/app.apk", and the observable ends with that error. A null file gives "No file given to upload". The two messages are separate because the causes differ: one is a caller that had nothing to pass, the other a path that has gone stale.

The image path has a second weakness, around the temporary copy. Compression runs as soon as the method is called, while the deletion hangs on doFinally of the upload observable. An action in doFinally runs only if somebody subscribes. The class comment says connectivity checks happen behind requestObservableInternal, so with no network that method probably reports the failure without subscribing at all. The copy is then already on external storage and nothing ever removes it.

There is a smaller leak beside it. The variable compressed is set only when compressToFile returns true. If it returns false after writing part of the output, the partial temp_ file belongs to nobody and stays. And if it throws instead of returning false, the exception leaves the upload method and lands in the caller, although the original image could still be sent.

I want one route for all of these failures, and the observable already offers it. Everything that depends on the file moves into Observable.defer, which runs its body on subscription and turns an exception thrown there into onError. The listener then hears about a missing file the same way it hears about any other failed request. I do not have to invent a second reporting route or call listener methods directly.

The obvious alternative is to throw from uploadFile and uploadImageInternal straight away. That would be harsh on the callers: the comment, avatar, feedback and trade screens all pass a listener and expect the outcome there, so an exception on the calling thread would probably crash them. Returning silently is worse still, because a screen waiting for a result would never get one.

Deferring also settles the lifetime of the copy. Compression now happens inside the same subscription that carries doFinally, so a request that never starts creates no copy. Take an 8,000,000 byte photo, which is over the limit of 7 * 1024 * 1000, that is 7,168,000 bytes. Today the copy is written before requestObservableInternal is even called. Afterwards it is written only once the request is subscribed, and it is deleted on completion, error or disposal as before.

For the attempt itself I want a helper that either returns a usable copy or returns null and leaves nothing behind. It accepts the result only if compressToFile returns true and the output has a length above zero, since an empty file is no better than a failure. I also catch RuntimeException and OutOfMemoryError there. Catching an Error is normally dubious, but decoding a very large picture is exactly where memory runs out, and RxJava rethrows such errors rather than delivering them. The fallback is the one the code already has for a reported failure, which is sending the original at full size.

A deferred body can run more than once if something resubscribes, for instance with a retry. Adding the file part to the shared builder inside it would then attach the file twice. So I build the text fields once into a finished form, and for each subscription I copy its parts into a fresh builder and add the file there. The text fields, including the timestamp, are still read when the method is called, and the image address is also still worked out at that point.

What the server receives for a good file should not change. The part names up_file and image stay, and so do both media types and the order with the file last. The image part keeps the original file name even when the compressed copy is sent, because the name comes from file and the copy is now a separate variable. The size limit, the 1080 argument and the temp_ naming stay too.

Timing is the one difference that callers with a valid file could notice. The existence check and the compression now happen at subscription, probably on a background thread, since that is where the network call has to run. A caller that deletes a large original right after calling uploadImage could get away with it before, because the copy was made already; now it would get the not-found error. For smaller files the original had to survive until sending anyway, so I consider this acceptable.

One thing I still have to check is how the base class turns an exception into listener text. FileNotFoundException is an IOException, so a general network message may be chosen for it. Even then the listener gets a prompt failure and the exception holds the precise reason. The comments on both methods should name the exception, and the class comment must stop saying that the file is attached only if it exists.

Tests should pin down that a null and a missing file each produce an error with their own message and no call to uploadMultipart. For a large image they should cover compression returning false, throwing, and returning true with an empty output, each time expecting the original to be sent and no temp_ file to be left. A further case should build the request without subscribing and find no copy, and another should subscribe twice and find one file part in each form.

@@ -1,7 +1,8 @@
 /*
  * A single shared instance supplies the Retrofit factory for the base pipeline and adds two
  * multipart upload calls. Each upload builds a form from client fields, token, user id and a
- * seconds timestamp, then attaches the file only if it exists. The Retrofit observable then goes
+ * seconds timestamp. The file is checked and attached on subscription, and a missing file ends
+ * the observable with an error before anything is sent. The observable goes
  * to requestObservableInternal, so connectivity checks, parsing and listener dispatch follow the
  * base class. An image upload may first compress a large file into a temporary copy that is
  * removed when the upload observable finishes.
@@ -23,6 +24,7 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.UUID;
 
 import okhttp3.MediaType;
@@ -49,7 +51,8 @@
 
     /**
      * Posts to the full url given, with auto-unsubscribe off, so the listener still receives the
-     * result after the activity is destroyed.
+     * result after the activity is destroyed. A null or missing file sends nothing and fails the
+     * request with a FileNotFoundException.
      */
     public void uploadFile(File file, String url, Activity activity, ResponseListener<JBeanBaseString> listener) {
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
@@ -63,14 +66,14 @@
         builder.addFormDataPart("time", System.currentTimeMillis() / 1000 + "");
         builder.addFormDataPart("auth_key", "test");
 
-        // A missing or null file still sends the form, just without an up_file part.
-        if(file != null && file.exists()) {
-            builder.addFormDataPart("up_file", file.getName(),
-                    RequestBody.create(MediaType.parse("application/vnd.android.package-archive"), file));
-
-        }
-
-        Observable<Response<ResponseBody>> observable = apiService.uploadMultipart(url, builder.build());
+        MultipartBody form = builder.build();
+        // An exception thrown in here becomes an error of the observable, so a bad file is
+        // reported the same way as a failed request.
+        Observable<Response<ResponseBody>> observable = Observable.defer(() -> {
+            checkUploadFile(file);
+            return apiService.uploadMultipart(url, appendFile(form, "up_file", file.getName(),
+                    "application/vnd.android.package-archive", file));
+        });
         requestObservableInternal(activity, listener, JBeanBaseString.class, observable, false);
     }
 
@@ -81,6 +84,10 @@
         uploadImageInternal(type, file, activity, listener, true);
     }
 
+    /**
+     * A null or missing file sends nothing and fails the request with a FileNotFoundException. A
+     * large image that cannot be compressed is sent at full size.
+     */
     public void uploadImageInternal(String type, File file, Activity activity,
                                     ResponseListener<JBeanImageUpload> listener,
                                     boolean supportAutoUnsubscribe) {
@@ -107,36 +114,63 @@
         builder.addFormDataPart("time", System.currentTimeMillis() / 1000 + "");
         builder.addFormDataPart("auth_key", "test");
 
-        File compressed = null;
-        if(file != null && file.exists()) {
-            // Taken before any compression, so the part keeps the original file name even when the
-            // compressed copy is sent.
-            String name = file.getName();
+        MultipartBody form = builder.build();
+        String url = ApiDomain.getInstance().getImageUrl() + "upload";
+        // Compression waits for the subscription, so a request that never starts leaves no copy.
+        Observable<Response<ResponseBody>> observable = Observable.defer(() -> {
+            checkUploadFile(file);
             // >7M压缩
-            if(file.length() > 7 * 1024 * 1000) {
-                String temp = FileUtils.getExternalStorageRoot() + "/temp_" + UUID.randomUUID() + ".jpg";
-                // If compression reports failure, file stays the original and is sent at full
-                // size.
-                boolean b = BitmapUtils.compressToFile(file.getAbsolutePath(), 1080, temp);
-                if(b) {
-                    file = new File(temp);
-                    compressed = file;
-                }
+            File compressed = file.length() > 7 * 1024 * 1000 ? compressToTemp(file) : null;
+            // The part keeps the original file name even when the compressed copy is sent.
+            Observable<Response<ResponseBody>> upload = apiService.uploadMultipart(url,
+                    appendFile(form, "image", file.getName(), "image/*", compressed != null ? compressed : file));
+            if(compressed == null) {
+                return upload;
             }
-            builder.addFormDataPart("image", name,
-                    RequestBody.create(MediaType.parse("image/*"), file));
-        }
-
-        Observable<Response<ResponseBody>> observable =
-                apiService.uploadMultipart(ApiDomain.getInstance().getImageUrl() + "upload", builder.build());
-        if (compressed != null) {
-            // Each compressed copy has its own name, so it is deleted once its upload ends.
-            final File sent = compressed;
             // doFinally runs on completion, error or disposal, so the copy is also removed when
             // the activity's destruction cancels the upload.
-            observable = observable.doFinally(() -> sent.delete());
+            return upload.doFinally(() -> compressed.delete());
+        });
+        requestObservableInternal(activity, listener, JBeanImageUpload.class, observable, supportAutoUnsubscribe);
+    }
+
+    private static void checkUploadFile(File file) throws FileNotFoundException {
+        if(file == null) {
+            throw new FileNotFoundException("No file given to upload");
         }
-        requestObservableInternal(activity, listener, JBeanImageUpload.class, observable, supportAutoUnsubscribe);
+        if(!file.exists()) {
+            throw new FileNotFoundException("File to upload not found: " + file.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Copies the form instead of extending it, so a second subscription does not attach the file
+     * twice.
+     */
+    private static MultipartBody appendFile(MultipartBody form, String partName, String fileName,
+                                            String mimeType, File file) {
+        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        for(MultipartBody.Part part : form.parts()) {
+            builder.addPart(part);
+        }
+        builder.addFormDataPart(partName, fileName, RequestBody.create(MediaType.parse(mimeType), file));
+        return builder.build();
+    }
+
+    /**
+     * Returns a compressed copy, or null if none could be made; a failed attempt leaves no file.
+     */
+    private static File compressToTemp(File file) {
+        File temp = new File(FileUtils.getExternalStorageRoot() + "/temp_" + UUID.randomUUID() + ".jpg");
+        try {
+            if(BitmapUtils.compressToFile(file.getAbsolutePath(), 1080, temp.getPath()) && temp.length() > 0) {
+                return temp;
+            }
+        } catch(RuntimeException | OutOfMemoryError e) {
+            // Same as a reported failure: the original can still be sent.
+        }
+        temp.delete();
+        return null;
     }
 
     @Override
